An OptionView row in the NORMAL state keeps its hidden result icon in the layout, so any width and margins the icon has are lost to long option texts. Let a screen opt in to giving that space back, with today's behaviour as the default.

In the NORMAL branch the state setter picks View.INVISIBLE for the icon and 0 as its image resource. An INVISIBLE view is still measured and laid out, so a fixed width or margins on the icon stay reserved although nothing is drawn there. How much that costs depends on the layout resource, which I still have to check, but a row with a long answer probably wraps earlier than it needs to. A screen that never marks answers gets nothing in return for that space.

Switching NORMAL to View.GONE for everyone would be shorter, but it has a cost: the icon would claim its space only when a result appears, and the option text could rewrap at that moment. The reserved space prevents that jump, so it is a sensible default. I therefore add a Boolean property, collapseIcon, which is false unless a caller sets it. Existing callers create the view with only a context, call setData and assign state, so they keep the INVISIBLE icon.

The property can change after the row has been filled, so its own setter has to update the icon too. It does so only when state is NORMAL, because a row that already shows a result must keep its icon visible. Both setters read the hidden visibility from one private getter, so they cannot disagree. The comment that says the icon is hidden as INVISIBLE, not GONE, also has to mention the new case.

Assigning NORMAL today always gives INVISIBLE. Afterwards it gives INVISIBLE with collapseIcon false and GONE with it true. Setting collapseIcon to true on a row in ERROR leaves the icon's visibility alone, and the next assignment of NORMAL makes it GONE. A test should pin down those cases, and also that setting the property back to false on a NORMAL row restores INVISIBLE.

@@ -79,7 +79,7 @@
             // background drawable and result icon for each state
             when (value) {
                 OptionState.NORMAL -> {
-                    iconVisibility = View.INVISIBLE
+                    iconVisibility = hiddenIconVisibility
                     background = 2131231610
                     icon = 0
                 }
@@ -98,9 +98,25 @@
             this.setBackgroundResource(background)
             requireBinding.icon.visibility = iconVisibility
             // In NORMAL the icon resource is 0, which leaves the ImageView with no drawable, and
-            // the icon is hidden as INVISIBLE, not GONE.
+            // the icon is hidden as INVISIBLE, or as GONE when collapseIcon is set.
             requireBinding.icon.setImageResource(icon)
         }
+
+    /**
+     * Whether the hidden icon of a NORMAL row gives its space to the texts. Off by default, so the
+     * texts do not move when a result icon appears.
+     */
+    var collapseIcon: Boolean = false
+        set(value) {
+            field = value
+            // A row that shows a result keeps its icon until the state returns to NORMAL.
+            if (state == OptionState.NORMAL) {
+                requireBinding.icon.visibility = hiddenIconVisibility
+            }
+        }
+
+    private val hiddenIconVisibility: Int
+        get() = if (collapseIcon) View.GONE else View.INVISIBLE
 
     fun setData(option: Quiz.Question.Option) {
         this.option = option
